Leaving step 3 of the household record quietly throws away everything entered since the last load or save. The user may have typed the area or added, changed or filled in crop rows. Pressing "previous" or the system back key closes the page anyway, with no warning. Only "next" saves, so careless navigation loses the work.

The page should notice when the area or the crop rows differ from what was last loaded or saved, and ask before leaving. Leaving with nothing changed, or right after a successful save, should work as it does today, with no prompt.

Today the step-3 screen keeps its state in two places: the area text in edNum and the crop rows in mDictionariesList. The only way to persist them is next(), which validates the rows and calls saveNhxxbparent. The tv_previous branch of onViewClicked either calls finish() directly when isJump is true, or starts step 2 with page_come and then finishes. The system back key falls through to the default activity behaviour. Neither path looks at what the user did on the page. Someone who adds three crops, fills in planting areas and yields, and then taps "previous" to check something on step 2 loses all of it without a word.

What I want is a baseline that stands for "what is stored on the server right now", and a cheap comparison against the current page state whenever the user tries to leave. If the two match, navigation behaves exactly as today. If they differ, a dialog asks whether to leave. Only confirming runs the original navigation; cancelling keeps the user on the page.

For the comparison I am going to build a single string snapshot from the area and the serialized row list. GsonUtils.toJson(mDictionariesList) is already how next() turns the rows into the request. Reusing it means the snapshot covers every field the server would receive: dictionaries_id, name, planting_area, weight and nhxxbcrop_id. The adapter probably writes the typed area and yield back into the row beans, because next() validates getPlanting_area and getWeight on those same objects. So edits inside the rows show up in the JSON without touching the adapter.

One alternative the code suggests is a dirty flag set in every mutating spot: selectDictionaries, deleteItem, add, cut. That misses typing directly into edNum and typing inside the adapter rows, and it never clears when the user undoes an edit by hand. Comparing snapshots avoids both problems and needs no hooks in the adapter, so I prefer it.

The area part of the snapshot goes through the same parse rule as next(). The trimmed text is parsed as an integer, and anything that fails becomes 0. The baseline therefore describes what a save would actually send. Take a fresh page: edNum is empty and the baseline area is 0. Now the user taps the cut button. cut() turns "" into "0", and the page still counts as unchanged, which is right because saving would send area "0" either way. The cost is that typing "2.5" into an empty field is not seen as a change, because next() would also send 0. I accept that, since the snapshot follows the saved value and not the raw text.

The baseline has to be refreshed at three moments. The first is the end of initView, which gives the empty starting state of a page opened without page_come. The second is inside getNhxxbparentDetailSuccess, once area_3 is in edNum and the rows from list_3 are rebuilt. I place that call inside the returnMap null check but after the list block, so an empty list_3 still records the loaded area. The third is saveNhxxbparentSuccess, after the server's resultList has replaced the rows and before step 4 starts. This page is not finished when step 4 opens, so coming back and pressing back must not warn about data that was just saved. If resultList is null or empty, the rows stay as they were and the snapshot simply records them as saved.

Server deletions need care. deleteBcropByIdSuccess removes a row that the server has already dropped, so that removal is already persisted and should not count as an unsaved edit. I check whether the page was clean just before deleteItem runs. If it was, I mark the new state as saved. If the page already had other edits, it stays dirty, which is still correct. I do not mark saved unconditionally, because that would hide unrelated edits the user made while the delete was in flight.

Concretely, the tv_previous case keeps its old body but moves it into a private method that does exactly what it does now. It finishes when isJump is true, and otherwise restarts FarmersFiles2Activity with nhxxbson_id and page_come and then finishes. The click case calls that method directly when the page is clean. When the page is dirty, it calls it from the dialog's positive button. onBackPressed gets an override that does the same around super.onBackPressed(), reached from the anonymous listener as FarmersFiles3Activity.super. The toolbar back arrow that setTitle probably provides may or may not route through onBackPressed in BaseActivity; that still has to be checked. The two buttons this page owns are covered either way.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the standard platform, so no new library is involved. The texts are Chinese like the rest of the page's messages. The negative button gets a null listener, so it only dismisses. Nothing about the request maps, the "type" key, the "list" JSON-in-JSON encoding or the area format changes, so the server sees the same traffic.

FarmersFilesActivity starts this screen with startActivityForResult. Back navigation still ends in super.onBackPressed() or finish(), so the result the caller receives is unchanged. The only difference is that a dialog may appear first.

Here is one example. The page opens with page_come, and the detail load returns area_3 "12" and one crop with planting_area "3" and weight "500". The baseline becomes "12|" followed by the JSON of that row. The user edits the weight to "600" and presses back. Under the present code the activity closes and the edit is lost. Under the new code the snapshot differs in the weight field, so the dialog appears; "取消" keeps the page, and "离开" behaves exactly as the old back key did.

A second example: the user opens the page without page_come, adds nothing, and taps previous. The baseline is "0|[]" and the current snapshot is the same, so goPrevious runs at once and finish() is called with no dialog, as before.

Tests should cover several cases. Pressing back on an untouched page must not prompt. Changing the area with add() must prompt. Editing a row's crop through the picker must prompt. After a successful save followed by returning from step 4, there must be no prompt. A server delete on a clean page must leave it clean. A server delete on a page with an edited area must still prompt. Cancelling the dialog must leave mDictionariesList and edNum untouched.

@@ -9,6 +9,8 @@
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +103,10 @@
      * The row object sent for server deletion; the success callback looks it up with indexOf.
      */
     private DictionariesSelectBean.ResultListBean.ListSonBean mDelBean;
+    /**
+     * Area and rows as they were last loaded or saved; compared on leaving to detect unsaved edits.
+     */
+    private String mSavedSnapshot = "";
 
     @Override
     protected void initInjector() {
@@ -134,6 +140,8 @@
         rcyView.setAdapter(mFiles3Adapter);
         initSelectData();
         initListener();
+        // Baseline for the empty page; a page_come load replaces it once the saved data arrives.
+        markSaved();
     }
 
     @Override
@@ -175,6 +183,8 @@
                     }
                     mFiles3Adapter.setNewData(mDictionariesList);
                 }
+                // The loaded values become the baseline that later edits are compared against.
+                markSaved();
             }
         } else {
             ToastUitl.showShort("提示:" + response.message);
@@ -222,16 +232,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_previous:
-                if (isJump) {
-                    finish();
+                // Unsaved edits are confirmed first; otherwise the page leaves at once as before.
+                if (hasUnsavedChanges()) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            goPrevious();
+                        }
+                    });
                 } else {
-                    // Restarts step 2 with page_come set so it reloads its saved data, then closes
-                    // this page.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nhxxbson_id", mNhxxbsonId);
-                    bundle.putString("page_come", "PAGE_COME");
-                    startActivity(FarmersFiles2Activity.class, bundle);
-                    finish();
+                    goPrevious();
                 }
                 break;
 
@@ -332,6 +342,8 @@
                 }
                 mFiles3Adapter.setNewData(mDictionariesList);
             }
+            // What the server accepted is now the saved state, so returning from step 4 does not warn.
+            markSaved();
 
             Bundle bundle = new Bundle();
             bundle.putString("nhxxbson_id", mNhxxbsonId);
@@ -489,7 +501,12 @@
             // every row, and then nothing is removed.
             int index = mDictionariesList.indexOf(mDelBean);
             if (index >= 0) {
+                // The server already dropped this row, so its removal alone is not an unsaved edit.
+                boolean wasClean = !hasUnsavedChanges();
                 deleteItem(index);
+                if (wasClean) {
+                    markSaved();
+                }
             }
         } else {
             ToastUitl.showShort("提示:" + response.message);
@@ -538,4 +555,67 @@
 
         edNum.setText(num + "");
     }
+
+    private void goPrevious() {
+        if (isJump) {
+            finish();
+        } else {
+            // Restarts step 2 with page_come set so it reloads its saved data, then closes
+            // this page.
+            Bundle bundle = new Bundle();
+            bundle.putString("nhxxbson_id", mNhxxbsonId);
+            bundle.putString("page_come", "PAGE_COME");
+            startActivity(FarmersFiles2Activity.class, bundle);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    FarmersFiles3Activity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes the page as a save would send it: the parsed area and the serialized rows.
+     */
+    private String buildSnapshot() {
+        int area = 0;
+        // Same rule as next(): unparseable text counts as 0, so "" and "0" compare equal.
+        try {
+            area = Integer.parseInt(edNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return area + "|" + GsonUtils.toJson(mDictionariesList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(mSavedSnapshot);
+    }
+
+    private void markSaved() {
+        mSavedSnapshot = buildSnapshot();
+    }
+
+    private void confirmLeave(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前页的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
